The online exhibition grid can show results that don't match the filters on screen. A reply is only checked against the head id and state, so a late reply for an earlier search keyword still fills the grid. A reply for page two that arrives after a reload replaces the grid, because the page is read when the reply lands, not when the request was sent. Emptying the search box also leaves the old keyword applied until the user searches again. The grid should only ever show results for the query currently on screen.

Today getList copies id and state into requestId and requestState before sending. In onResponse it drops the reply when the id differs, or when the first tab is selected and the state differs. Everything else the reply is judged by is read from the live fields at arrival time. That covers keyword, which is sent as part of the map but never compared, and pageNo, which decides between adapter.loadData and adapter.addData.

The keyword gap is easy to reproduce in thought. On tab 0 with state "1", the user searches "sea" and then, before that reply returns, searches "sky". Both requests carry the same headId and state. If the "sea" reply comes back after the "sky" request was sent, requestId equals id and requestState equals state, so the check passes. pageNo is 1, and the grid is replaced with "sea" works while the field says "sky". Whether the "sky" reply then fixes it depends only on arrival order.

The page gap is worse because it corrupts paging. Say the grid holds page one and a load-more request for page two is in flight. A RefreshEvent of type 11 arrives, onMessageEvent sets pageNo to 1 and calls getList. When the page-two reply lands, pageNo is 1, so loadData replaces the grid with page-two items. If the page-one reply happened to arrive first, the grid now shows page two alone, and the next load-more asks for page two again. The filters never changed, so no comparison of id or state can catch this.

Adding keyword to the list of copied fields would fix the first case but not the second, and each new filter would need the same treatment again. What the code really needs to ask is whether this reply belongs to the query the grid currently stands for. A single counter answers that. I add queryVersion. refresh increments it, and getList increments it whenever it sends a page-one request. Each request captures requestVersion and requestPage, and onResponse drops the reply unless requestVersion still equals queryVersion. The loadData/addData choice then uses requestPage instead of the live pageNo.

Both increment points are needed. refresh clears the grid at once but may go through refreshLayout.autoRefresh, which reaches getList later. A reply for the old filter arriving in that window would refill the emptied grid, so refresh has to move the counter itself. The increment in getList for page one covers reloads that never pass through refresh. The RefreshEvent 11/16 path is one of these, and a pull to refresh probably is too, depending on how the base class wires the layout. Load-more requests for page two and beyond keep the current version, so they are accepted as long as no new query has started.

With the counter in place, the old requestId/requestState test is redundant. Every change to id, state or keyword goes through refresh. The first id set in init is followed by a page-one getList. So a mismatch in any of them implies a version mismatch. I replace the test rather than stacking both, and I rewrite the example comment above it to walk through the new rule. super.onResponse still runs before the check, so whatever it does for the refresh layout (probably finishing the refresh or load-more animation) still happens for dropped replies. totalPage is only updated from accepted replies, so a stale reply can't change how far paging goes.

Rerunning the two examples under the new code: the "sea" request is sent with, say, version 4. Searching "sky" calls refresh (5) and then a page-one getList (6). The "sea" reply compares 4 with 6 and is dropped. In the paging case, page two is sent with version 4. The event's page-one getList moves the counter to 5, so the page-two reply is dropped and only page one can replace the grid.

The second half is making every filter change use one path. The three state buttons each hold eight nearly identical statements that differ only in which view is highlighted and which state string is set. I fold them into selectState, which walks text, text1 and text2, highlights the tapped one, clears the others, sets state and calls refresh. Tapping the already-selected button still reloads, as it does now. The colours and the drawable stay exactly as they are. The search touch handler and the IME search action both hide the keyboard, read the field and refresh. They now share applySearch, so the keyword is read the same way from both.

The search box has its own mismatch. keyword only changes on submit, so a user who deletes the text sees an empty field over a grid still filtered by the old word. I add a TextWatcher whose afterTextChanged does one thing: when the text becomes empty and a non-empty keyword is applied, it sets keyword to "" and refreshes. That is the same value the server receives today when the user submits an empty field, so nothing new is sent. When the field is already empty and no keyword is applied (null or ""), the watcher does nothing. This avoids a reload on start or when clearing a field that was never searched. Partial edits of a non-empty field do nothing either, so typing still waits for the search action.

I considered skipping the reload when a state button or search repeats the current value. That would change behaviour the user may rely on as a manual refresh, so I leave it out. I also considered giving each tab its own remembered state and keyword. That is a different feature, and the visibility rules in onTabSelected stay tied to tab position as they are.

Comments need to follow. The header says each reply is checked against the id and state it was sent with. That is no longer how it works, so it now describes the query generation and the page each reply carries. The field comment on keyword gains the clearing rule. onMessageEvent's comment gains a note that the page-one request for types 11 and 16 invalidates replies still in flight. refresh explains why it moves the counter before clearing. Two imports come in for the watcher, android.text.Editable and android.text.TextWatcher.

Callers are unaffected. HomeFra only starts the activity with an Intent. The test class builds the same Intent through Robolectric. No public name changes, refresh stays public with the same signature, and the request map keeps the same keys and values.

A test should pin the ordering rules. Start two page-one requests with different keywords, deliver the first reply last, and assert the grid holds the second reply's items. Start a page-two request, post a RefreshEvent of type 11, deliver the page-two reply, and assert it neither replaces nor extends the grid. Then deliver page one and assert it is shown. Finally, set a keyword, clear the search field, and assert a reload is made with an empty keyword, while clearing an untouched field makes no request.

@@ -3,16 +3,19 @@
  * server. The grid is filtered by a head tab, by a state chosen with three text buttons, and by a
  * search keyword. init first fetches the head list and makes one tab per head, tagged with its id,
  * then loads the first page. Tab, state and search changes write the shared fields id, type, state
- * and keyword, then call refresh, which clears the grid and asks getList for page one. Each reply
- * is checked against the id and state it was sent with, so a late reply for an old filter never
- * reaches the grid.
+ * and keyword, then call refresh, which clears the grid and asks getList for page one. Every
+ * refresh and every page-one request starts a new query generation, and each reply carries the
+ * generation and page it was sent for, so a late reply for an old filter, an old keyword or an
+ * abandoned page never reaches the grid.
  */
 package com.dorrivik.alldraw.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +54,19 @@
     /**
      * id is the selected head's id, read from the tab tag. state is "1", "2" or "3", set by the
      * three text buttons, and is sent only while the first tab is selected. keyword stays null
-     * until a search is made.
+     * until a search is made. Emptying the search field while a keyword is applied sets it to an
+     * empty string and reloads.
      */
     private String id, state = "1", keyword;
     /**
      * Position 0 is the only tab that shows the state row and sends the state filter.
      */
     private int type = 0;//当前选中tab位置，2时显示投稿按钮
+    /**
+     * Counts the queries the grid has started. refresh and every page-one request move it on, and
+     * a reply is used only while the count still equals the one it was sent with.
+     */
+    private int queryVersion = 0;
 
     @Override
     protected ActivityNetworkExhibitionBinding getBinding() {
@@ -141,50 +150,19 @@
         binding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three buttons highlights itself, clears the other two, sets its own
-                // state value and reloads. Only the state string differs between them.
-                binding.text.setBackgroundResource(R.drawable.rect_1affd5a1_4);
-                binding.text.setTextColor(Color.parseColor("#FFD5A1"));
-
-                binding.text1.setBackground(null);
-                binding.text1.setTextColor(Color.parseColor("#917A60"));
-
-                binding.text2.setBackground(null);
-                binding.text2.setTextColor(Color.parseColor("#917A60"));
-
-                state = "1";
-                refresh();
+                selectState(binding.text, "1");
             }
         });
         binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.text1.setBackgroundResource(R.drawable.rect_1affd5a1_4);
-                binding.text1.setTextColor(Color.parseColor("#FFD5A1"));
-
-                binding.text.setBackground(null);
-                binding.text.setTextColor(Color.parseColor("#917A60"));
-
-                binding.text2.setBackground(null);
-                binding.text2.setTextColor(Color.parseColor("#917A60"));
-                state = "2";
-                refresh();
+                selectState(binding.text1, "2");
             }
         });
         binding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.text2.setBackgroundResource(R.drawable.rect_1affd5a1_4);
-                binding.text2.setTextColor(Color.parseColor("#FFD5A1"));
-
-                binding.text1.setBackground(null);
-                binding.text1.setTextColor(Color.parseColor("#917A60"));
-
-                binding.text.setBackground(null);
-                binding.text.setTextColor(Color.parseColor("#917A60"));
-
-                state = "3";
-                refresh();
+                selectState(binding.text2, "3");
             }
         });
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -217,9 +195,7 @@
                     // width counts as a tap on the search icon. Touches elsewhere in the field
                     // start no search.
                     if (drawable != null && event.getX() < (binding.search.getPaddingLeft() + drawable.getIntrinsicWidth())) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        applySearch();
                     }
                 }
                 // Returning false lets the field still handle the touch, so focus and cursor
@@ -231,20 +207,68 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.search.getText().toString();
+                    applySearch();
+                }
+                return false;
+            }
+        });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a keyword that is still applied, so the grid never
+                // stays filtered by text the field no longer shows. An empty field with no
+                // keyword applied starts no reload, and partial edits wait for a search.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
                     refresh();
                 }
-                return false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Highlights the tapped state button, clears the other two, applies its state value and
+     * reloads. Tapping the button that is already selected reloads as well.
+     */
+    private void selectState(TextView selected, String value) {
+        TextView[] buttons = {binding.text, binding.text1, binding.text2};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.rect_1affd5a1_4);
+                button.setTextColor(Color.parseColor("#FFD5A1"));
+            } else {
+                button.setBackground(null);
+                button.setTextColor(Color.parseColor("#917A60"));
+            }
+        }
+        state = value;
+        refresh();
+    }
+
+    /**
+     * Applies the search field's current text as the keyword and reloads. The search icon and the
+     * keyboard's search action both end here.
+     */
+    private void applySearch() {
+        KeyboardUtil.hideKeyboard(mContext);
+        keyword = binding.search.getText().toString();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Type 6 reloads only while the tab at position 2 is selected, and it clears the grid
         // first. Types 11 and 16 reload page one from any tab and leave the current items visible
-        // until the reply replaces them.
+        // until the reply replaces them. That page-one request starts a new query, so a load-more
+        // reply still in flight is dropped instead of landing on the reloaded grid.
         if (event.type == 6 && type == 2) {
             refresh();
         } else if (event.type == 11 || event.type == 16) {
@@ -254,7 +278,10 @@
     }
 
     public void refresh() {
-        // Clears the grid at once so old results don't show under the new filter.
+        // Clears the grid at once so old results don't show under the new filter. The query count
+        // moves on first, so a reply for the old filter that arrives before autoRefresh reaches
+        // getList can't refill the emptied grid.
+        queryVersion++;
         adapter.loadData(null);
         // While the refresh layout is idle, the reload goes through its autoRefresh. In any other
         // state autoRefresh would not start, so pageNo is reset and getList is called directly.
@@ -279,23 +306,31 @@
             map.put("state", "");
         }
         map.put("pageNo", pageNo);
-        // The filters are copied when the request is sent, so the reply can be matched against the
-        // selection at the time it arrives.
-        final String requestId = id;
-        final String requestState = state;
+        // A page-one request starts a new query, so replies still in flight for earlier pages or
+        // filters are dropped when they arrive. This also covers reloads that reach getList
+        // without going through refresh, such as the RefreshEvent path.
+        if (pageNo == 1) {
+            queryVersion++;
+        }
+        // The query count and page are copied when the request is sent, so the reply is matched
+        // against the query it belongs to rather than the fields at the time it arrives.
+        final int requestVersion = queryVersion;
+        final int requestPage = pageNo;
         ObservableUtil.addObservable(RetrofitClient.getApiService().wangluozhanPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // Example: page one is requested for head A, then the user taps head B. id is now
-                // B, so A's reply returns here unused. The state test applies only on the first
-                // tab, because only there was a state sent.
-                if (!TextUtils.equals(requestId, id) || (type == 0 && !requestState.equals(state))) {
+                // Example: page one is requested for keyword "sea", then the user searches "sky".
+                // refresh and the new page-one request have moved the count on, so the "sea"
+                // reply returns here unused even though head and state are unchanged. The same
+                // holds for a page-two reply that arrives after a reload of page one.
+                if (requestVersion != queryVersion) {
                     return;
                 }
                 totalPage = bean.totalPage;
-                // Page one replaces the grid contents; any later page is appended.
-                if (pageNo == 1) {
+                // Page one replaces the grid contents; any later page is appended. The page is
+                // the one this request asked for, not whatever pageNo holds now.
+                if (requestPage == 1) {
                     adapter.loadData(bean.dataList);
                 } else
                     adapter.addData(bean.dataList);
